The controller lambda can clear the paused flag (action 0) but has no action that sets it, so there is no way to pause the controller through this lambda. Add a pause action selected by arity 4 that sets paused to true. Today arity 4 falls through to stop; only that value changes meaning. Every other value outside 0 to 2 should still stop.

The lambda dispatches on its `arity` field in two places that matter. `create` builds a fresh copy bound to a new completion. `invokeSuspend` runs the action on the `Controller`. Arity 0 sets `controller.paused = false`, 1 calls `start`, 2 calls `apply(controller.paused)`, and the default branch calls `stop`. Nothing ever sets `paused` to true, so this lambda can resume a paused controller but cannot pause one. Action 2 only feeds the existing flag back into `apply`, so it cannot change the state either.

I will give arity 4 the meaning "pause", mirroring action 0 but setting the flag to true. The other obvious option is to make action 2 toggle the flag. That would change an existing action that callers likely depend on, since `apply(controller.paused)` reads more like re-applying the current state. Reusing 3 is not possible because `create` already normalizes every unknown value to 3 and treats it as stop. A new code beyond the used ones is the least disruptive choice. It does change behaviour for anyone passing 4 today, since 4 currently stops, so the task states that difference openly.

The key detail is in `create`. Its default branch builds the copy with arity 3, not with the original value. If I only added a case to `invokeSuspend`, an instance built with 4 would produce a copy with arity 3 through `invoke`, and that copy would still stop. So `create` needs its own `case 4` that keeps 4. Its comment about normalization also has to be corrected. `invoke` needs nothing new: its default branch casts the result of `create` and calls `invokeSuspend(Unit)` exactly as the other branches do. The new `invokeSuspend` branch calls `ResultKt.throwOnFailure(result)` first, like every other branch, so the comment saying every branch does this stays true. The file header lists the actions and says "four", so it must list the fifth.

Example: a lambda built with arity 4 and then invoked. Today `create` returns a copy with arity 3, and `invokeSuspend(Unit)` calls `controller.stop()`. With the change, the copy keeps arity 4, `controller.paused` becomes true, `stop` is not called, and `Unit` is returned. Arity 5 or -1 still produces a copy with arity 3 and still stops. Arities 0, 1 and 2 behave exactly as before.

A test should pin four things. Invoking an arity-4 lambda leaves `paused` true and does not stop the controller. Invoking an arity-0 lambda afterwards clears the flag again. Arity 5 still stops. A failure result passed straight to `invokeSuspend` on an arity-4 instance still throws before the flag is touched.

@@ -1,8 +1,8 @@
 /*
- * One suspend lambda class serving four Controller actions, chosen by arity: 0 clears paused, 1
- * starts, 2 applies the current paused flag, and any other value stops. Calling it builds a fresh
- * copy bound to the given completion and runs that copy's body at once, so the action completes
- * synchronously and Unit is returned.
+ * One suspend lambda class serving five Controller actions, chosen by arity: 0 clears paused, 1
+ * starts, 2 applies the current paused flag, 4 sets paused, and any other value stops. Calling it
+ * builds a fresh copy bound to the given completion and runs that copy's body at once, so the
+ * action completes synchronously and Unit is returned.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
     public final Continuation create(Continuation completion) {
         int arity = this.arity;
         Controller controller = this.controller;
-        // Each copy keeps the action of this instance. An arity above 2 or below 0 is normalized
-        // to 3, which still means stop.
+        // Each copy keeps the action of this instance. Arity 4 is kept as pause; any other arity
+        // above 2 or below 0 is normalized to 3, which still means stop.
         switch (arity) {
             case 0: {
                 return new ControllerLambda(controller, completion, 0);
@@ -39,6 +39,9 @@
             }
             case 2: {
                 return new ControllerLambda(controller, completion, 2);
+            }
+            case 4: {
+                return new ControllerLambda(controller, completion, 4);
             }
             default: {
                 return new ControllerLambda(controller, completion, 3);
@@ -101,6 +104,12 @@
                 controller.apply(controller.paused);
                 return unit;
             }
+            case 4: {
+                ResultKt.throwOnFailure(result);
+                // Pausing is the counterpart of action 0: the flag is set, nothing is stopped.
+                controller.paused = true;
+                return unit;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 controller.stop();
